A pound record carries an arrival weight, a departure weight, a goods weight and a loading flag, but nothing relates them. Anyone who wants the weight the scale implies, or wants to know whether the stored goods weight agrees with it, has to redo the subtraction, choose its direction and remember that 0 means missing. The record should answer these questions itself, including totals over several records, with loading and unloading kept apart. A missing reading must be reported as an error and never counted as zero. Existing accessors, stored values and bean properties must stay as they are.

The record describes one weighing at a station, and the numbers that matter are three int weights and the loading flag. Today the class only stores them. Its own comments say so: it contains no logic, nothing ties the arrival weight arithmetically to the goods or departure weight, and the goods weight is not computed from the other two. That is true and consistent, but it leaves the main question about a weighing, how much cargo the scale actually saw, to every caller.

The calculation is short, yet it has two traps. The first is direction. A vehicle that loads leaves heavier, so the net weight is departure minus arrival; one that unloads leaves lighter, so it is arrival minus departure. A caller who forgets the flag gets the wrong sign, or covers it with an absolute value and loses the only hint that something is off.

The second trap is the one the class comment already names: the weights are int, so a missing weight reads as 0 rather than null. Take a loading record with an arrival weight of 18000 and no departure weight yet. The present getters return 18000 and 0, and a plain subtraction gives -18000, which looks like a number and means nothing. The record is the right place to know this, because the convention comes from its own field types.

I therefore start with three small questions, one for each weight: is it recorded? Each answers true only when the value is greater than 0. I include negative values in "not recorded" because no scale reading of a vehicle can be negative. The setters keep accepting whatever they accept now, so nobody who fills the object from some other source meets a new exception there.

On top of these sits hasNetWeight, which needs both scale readings, and netWeight, which picks the direction from the load field. With arrival 18000, departure 42500 and the flag true, the present class hands back exactly those values and no more; netWeight gives 24500. For the unfinished record above it throws an IllegalStateException whose message carries both readings, 18000 and 0. I prefer that to returning 0, since 0 is already overloaded here and a silent zero would flow straight into a sum.

I return a negative net weight as it is. If the same 18000 and 42500 arrive with the flag false, the result is -24500, and that means the flag or one of the readings is wrong. contradictsLoadFlag turns this into a plain question. It is false for an incomplete record, because there is nothing to contradict yet, and false for equal readings, because a vehicle that drives through unchanged does not prove the flag wrong.

Next comes the comparison with the stored goods weight. goodsWeightDeviation is the stored value minus the net weight, so a positive result means more is declared than the scale confirms. With goods at 24800 and the loading example above it gives 300. goodsWeightMatches takes a tolerance from the caller: 300 matches and 299 does not. I do not pick a default tolerance, because these lines give no unit and no accepted margin, and inventing either would be guessing.

The two comparison methods treat gaps differently on purpose. The deviation is a number, so without a goods weight or a net weight it has to throw. The match is a yes or no question, and a record with gaps simply is not confirmed, so it answers false. A negative tolerance is a programming error and gets an IllegalArgumentException. A generous tolerance can still accept a slightly negative net weight; that is the caller's choice, and contradictsLoadFlag is there for anyone who wants to be stricter.

Overflow deserves a moment. netWeight runs only when both readings are greater than 0, and the difference of two positive ints always fits an int. The deviation is another matter: a goods weight of 2147483647 against a net weight of -1 is 2147483648, which would wrap to a negative int. So it is computed and returned as long, and taking the absolute value of that long is safe. The numbers are absurd for a truck, but the wider type costs nothing.

Records also come in groups. TKTransport holds a List of TKPoundRecord, and adding up such a list is the obvious next step for a caller. The danger there is that the same cargo is probably weighed once when it is loaded and again when it is unloaded, so a blind sum would count it twice. totalNetWeight therefore takes the direction as an argument and adds only the records whose flag agrees. A caller can ask for both directions and compare them.

For that total I considered skipping incomplete records, but a total that quietly leaves out a truck is worse than no total. It calls netWeight on each matching record, so a missing reading surfaces as the same exception. An incomplete record of the other direction is not touched and does no harm. An empty collection gives 0. The parameter is a Collection, which a List satisfies, and the sum is a long so that many records cannot overflow it.

The alternative the present class suggests most strongly is to fill goodsWeight automatically in the setters, or to have its getter compute it when it is 0. I reject both. The stored value is an independent statement, and overwriting it would destroy the very thing I want to compare. It would also make the result depend on the order in which the setters are called, and it would change what getGoodsWeight returns today.

Naming matters more than usual here. The comment on isLoad points out that bean-style tools derive properties from accessor names. If I called the new method getNetWeight, such a tool would probably write an extra property, and would also call it on unfinished records and run into the exception. So none of the new methods starts with get or is. I also add no instance field, which leaves the serialized form alone under the fixed serialVersionUID. The comments that claim there is no logic and no arithmetic link have to change with the behaviour, and the flag's comment should state what true means for the two readings.

Tests should pin down the 18000 and 42500 pair under both flag values, giving 24500 and -24500, and the exception when either reading is 0. They should check equal readings as no contradiction, the tolerance boundary at 300 and 299, and the wide deviation of 2147483648. For totals, a mixed list should yield separate loading and unloading sums, and an unfinished unloading record should not disturb the loading total. A last check that bean introspection finds the same properties as before would guard the naming rule.

@@ -1,16 +1,18 @@
 /*
  * A plain serializable record of one weighing at a station. It has identifiers for the owner,
  * transport, route and electronic plate, entry and exit times kept as unparsed strings, three
- * integer weights and a flag for loading. It contains no logic: every member is a getter or a
- * setter over a field of the same name.
+ * integer weights and a flag for loading. Besides the getters and setters it can work out the net
+ * weight from the two scale readings and compare it with the stored goods weight.
  */
 package com.jalvalor.sdk;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Unlike the ticket class, this record stores its weights as int, so a missing weight reads as 0
- * rather than null.
+ * rather than null. The calculations therefore treat a weight of 0 or less as not recorded. Their
+ * names avoid the get- and is- prefixes, so bean-style tools see only the stored fields.
  */
 public class TKPoundRecord implements Serializable {
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Weight measured on arrival. Nothing in this class ties it arithmetically to the goods or
-     * departure weight.
+     * Weight measured on arrival, or 0 if none is recorded. Setting it changes neither the goods
+     * weight nor the departure weight; it only feeds the result of netWeight().
      */
     public int getArriveWeight() {
         return arriveWeight;
@@ -62,6 +64,13 @@
         this.arriveWeight = arriveWeight;
     }
 
+    /**
+     * Whether an arrival weight is recorded.
+     */
+    public boolean hasArriveWeight() {
+        return arriveWeight > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -71,8 +80,8 @@
     }
 
     /**
-     * The goods weight is stored on its own and is not computed from the arrival and departure
-     * weights.
+     * The goods weight is stored on its own and is never replaced by the net weight that follows
+     * from the arrival and departure weights. goodsWeightDeviation() compares the two.
      */
     public int getGoodsWeight() {
         return goodsWeight;
@@ -82,6 +91,13 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Whether a goods weight is recorded.
+     */
+    public boolean hasGoodsWeight() {
+        return goodsWeight > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Weight measured when leaving the station.
+     * Weight measured when leaving the station, or 0 if none is recorded.
      */
     public int getLeftWeight() {
         return leftWeight;
@@ -110,6 +126,14 @@
     }
 
     /**
+     * Whether a departure weight is recorded.
+     */
+    public boolean hasLeftWeight() {
+        return leftWeight > 0;
+    }
+
+    /**
+     * True if the vehicle loads goods and so leaves heavier than it arrived, false if it unloads.
      * The boolean getter uses the is- prefix, so bean-style tools see the property as "load".
      */
     public boolean isLoad() {
@@ -175,4 +199,72 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Whether both scale readings are recorded, so that a net weight can be worked out.
+     */
+    public boolean hasNetWeight() {
+        return hasArriveWeight() && hasLeftWeight();
+    }
+
+    /**
+     * Weight of the goods according to the scale. The result is negative if the readings move
+     * against the loading flag, which means that the flag or one of the readings is wrong.
+     *
+     * @throws IllegalStateException if either scale reading is missing
+     */
+    public int netWeight() {
+        if (!hasNetWeight()) {
+            throw new IllegalStateException("Net weight needs both scale readings: arriveWeight="
+                    + arriveWeight + ", leftWeight=" + leftWeight);
+        }
+        return load ? leftWeight - arriveWeight : arriveWeight - leftWeight;
+    }
+
+    /**
+     * Whether the vehicle got lighter while loading or heavier while unloading. An incomplete
+     * record contradicts nothing.
+     */
+    public boolean contradictsLoadFlag() {
+        return hasNetWeight() && netWeight() < 0;
+    }
+
+    /**
+     * Stored goods weight minus net weight; positive if more is stored than the scale confirms.
+     *
+     * @throws IllegalStateException if the goods weight or either scale reading is missing
+     */
+    public long goodsWeightDeviation() {
+        if (!hasGoodsWeight()) {
+            throw new IllegalStateException("No goods weight recorded: goodsWeight=" + goodsWeight);
+        }
+        return (long) goodsWeight - netWeight();
+    }
+
+    /**
+     * Whether the scale confirms the stored goods weight within the tolerance, which is inclusive
+     * and in the unit of the weights. A record with a missing weight is never confirmed.
+     */
+    public boolean goodsWeightMatches(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        return hasGoodsWeight() && hasNetWeight() && Math.abs(goodsWeightDeviation()) <= tolerance;
+    }
+
+    /**
+     * Adds up the net weights of the records that load, or of those that unload. The directions
+     * stay apart because the same goods may be weighed once at each end of a transport.
+     *
+     * @throws IllegalStateException if a record of the chosen direction lacks a scale reading
+     */
+    public static long totalNetWeight(Collection<TKPoundRecord> records, boolean load) {
+        long total = 0;
+        for (TKPoundRecord record : records) {
+            if (record.load == load) {
+                total += record.netWeight();
+            }
+        }
+        return total;
+    }
 }
